This screen shows the category it was launched with and never changes afterwards. If it is brought back to the top with a new intent that carries a different category, for example one sent with the single-top flag, it keeps the old header title and the old news list. The new category is silently ignored. When an incoming intent carries a category, the screen should switch to it: the title, the list or tabbed content, and the article and gallery taps should all follow the new category. An intent without a category should leave the screen as it is.

The activity gets its category once. RoboGuice injects `category` from the launching intent under `EXTRA_CATEGORY_KEY`, and `onCreate` calls `init`. `init` gets the fragment manager and begins a transaction. It wires the header's left button to `finish()` and sets the title from `category.getCatName()`. It then replaces the contents of `single_fragment_container` with the fragment from `getNewsFragment` and calls `finishUpdate`, which commits with state loss allowed, nulls the transaction and executes pending transactions.

Nothing overrides `onNewIntent`. If another component reaches this screen while it is already on top, the platform calls `onNewIntent` instead of creating a new instance, and the base implementation ignores the intent. The injected field only reflects the first intent, and `getIntent()` also keeps the old one. The header and the list stay on the previous category. That is the gap I want to close.

Take a concrete case. The screen opens on a leaf category named "Sports". Within a second it is sent an intent carrying "Finance", which has children. Today the header still reads "Sports", the container still holds the `NewsItemFragment` for Sports, and one second after creation `initViewData` runs on that list as usual. After the change, the header reads "Finance" and the container holds a `NewsContentFragment` whose arguments carry Finance's children under "categorys". The delayed `initViewData` for the Sports list never runs, because that list has left the screen.

That cancellation is the one real hazard in reusing the screen. `getNewsFragment` posts an anonymous runnable on `mHandler` with a 1000 ms delay to call `newsItem.initViewData()`. If a new category replaces the list before that second is up, the runnable would still fire on a fragment that the replace has already removed. There is no handle to cancel it today. I keep the runnable in a new field, `mPendingInitViewData`. Before building the next fragment, I remove it from the handler and clear the field. The runnable body stays the same. I don't null the field from inside it, because calling `removeCallbacks` on a runnable that has already run is harmless, and the field is overwritten with the next list's runnable anyway.

For the structure, I split `init` into two parts. The part that belongs to the activity's lifetime stays in `init`: getting the fragment manager and attaching the back listener. The part that depends on the category moves into a new private `showCategory`: dropping the pending call, beginning a transaction, setting the title, building the fragment, replacing, and calling `finishUpdate`. `init` ends by calling `showCategory`, so creation and recreation take exactly the path they take today. The `@SuppressLint("CommitTransaction")` annotation moves with `beginTransaction` onto `showCategory`. Attaching the back listener again on every switch would be harmless but pointless, so it stays in `init`.

I considered two shortcuts. One is to call `recreate()` from `onNewIntent` after `setIntent`. That would reread the injected extra and rebuild everything, but it tears down the header fragment and restarts the activity just to swap one fragment. The other is to call `init` again as it stands. That would stack a second click listener assignment and keep the cancellation problem. The existing `replace` in `init` already does most of the work: its comment explains it drops a fragment restored with a recreated screen, and it drops the previous category's fragment just as well. I extend that comment to say so.

`finishUpdate` needs no logic change. It commits only while `mCurTransaction` is non-null and then nulls it. Because `showCategory` begins a fresh transaction each time, every switch gets exactly one commit. Its doc comment says it "commits only once", which would read as once per activity now, so I reword it to once per transaction that `showCategory` begins. `commitAllowingStateLoss` matters more now than before. `onNewIntent` arrives while the activity is paused, often after `onSaveInstanceState`, where a plain commit would throw.

`onNewIntent` itself goes at the end of the class. It calls super, then reads the extra from `intent.getExtras()` with a plain `Bundle.get`. I don't use a typed getter, because I don't want to assume whether `Category` travels as a Serializable or a Parcelable. `@InjectExtra` accepts either, so `get` followed by an `instanceof Category` check handles both. If the extras are missing, or the key holds something else, the method returns and the screen keeps what it shows. If the check passes, it calls `setIntent(intent)` so later `getIntent()` callers see the current intent, assigns `category`, and calls `showCategory`.

The tap listener in `getNewsFragment` reads `category.getCatName()` from the field at tap time, not when the fragment is built. I leave that as it is. After a switch the only list on screen belongs to the new category, and the field already holds that category. So the article detail gets "Finance" as `catName` in the example, exactly as if the screen had been launched with Finance. The gallery branch for model type 2 passes only the id, before and after.

Several comments would become false, so they get mended. The class header says `init` begins and fills the transaction and says nothing about later intents. The doc on the injected field says `init` reads the category and that the launching intent must carry it. The comment above the delayed call says `init` has committed by the time it runs. Each now names `showCategory`. The field doc also mentions that `onNewIntent` can replace the category, and the delayed-call comment mentions that a switch drops the call.

Callers are unaffected. `EXTRA_CATEGORY_KEY` keeps its name and value, and Start still uses it for the map it sends to Main. A launch through an explicit intent, like the one built in the org fragment, still creates the activity and goes through `onCreate`. Existing Robolectric setups that build the activity with a category extra and then recreate it follow `init` → `showCategory` and end up with the same header text and the same fragment in the container as today.

A test should build the activity with a leaf category, then deliver a new intent through the controller's new-intent step carrying a category with children. It should check that the header title matches the new name and that the container holds a `NewsContentFragment`. A second case should deliver the new intent before the one-second delay elapses and confirm that the replaced list's `initViewData` does not run. A third case should deliver an intent without the extra and confirm that the title and fragment are unchanged and that `getIntent()` still returns the original intent.

One case I leave alone is an intent carrying the same category again. I have no equality on `Category` to rely on, so it simply reloads: the list is rebuilt and, for a leaf, fetched again a second later. That matches what a fresh launch with that category would show.

@@ -2,8 +2,9 @@
  * Shows one category under a header titled with its name, placing a single fragment in
  * single_fragment_container. A category without children gets a news list whose taps open the
  * gallery or the article screen. A category with children gets a NewsContentFragment over those
- * children. init adds the fragment to a transaction begun at its start, and finishUpdate commits
- * and runs that transaction at once.
+ * children. showCategory adds the fragment to a transaction it begins, and finishUpdate commits
+ * and runs that transaction at once. When the screen is brought back to the top with an intent
+ * carrying another category, that category takes the place of the current one.
  */
 package com.news.app.ui;
 
@@ -42,7 +43,8 @@
 	public static final String EXTRA_CATEGORY_KEY = "categorys";
 	
 	/**
-	 * init reads its name and children, so the launching intent must carry it under this key.
+	 * showCategory reads its name and children, so the launching intent must carry it under this
+	 * key. onNewIntent swaps it for the category of a later intent that carries one.
 	 */
 	@InjectExtra(EXTRA_CATEGORY_KEY)
 	private Category category;
@@ -54,6 +56,12 @@
 	private FragmentTransaction mCurTransaction;
 	
 	private Handler mHandler = new Handler();
+	
+	/**
+	 * The delayed initViewData call of the leaf list on screen, kept so that it can be dropped when
+	 * another category replaces that list before the call runs.
+	 */
+	private Runnable mPendingInitViewData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +69,8 @@
 		init();
 	}
 	
-	@SuppressLint("CommitTransaction")
 	private void init(){
 		mFragmentManager = getSupportFragmentManager();
-		mCurTransaction = mFragmentManager.beginTransaction();
 		mSimpleHeader.getLeftBtn().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -72,11 +78,23 @@
 				finish();
 			}
 		});
+		showCategory();
+	}
+	
+	@SuppressLint("CommitTransaction")
+	private void showCategory(){
+		// A leaf list of the previous category that is about to be replaced must not be
+		// initialised after it has left the screen.
+		if (mPendingInitViewData != null) {
+			mHandler.removeCallbacks(mPendingInitViewData);
+			mPendingInitViewData = null;
+		}
+		mCurTransaction = mFragmentManager.beginTransaction();
 		mSimpleHeader.getTitle().setText(category.getCatName());
 		
 		Fragment newsFragment = getNewsFragment();
-		// Replacing drops a fragment restored with a recreated screen, which would otherwise stay
-		// under the new one without its listener or data.
+		// Replacing drops a fragment restored with a recreated screen, or the one of the previous
+		// category, which would otherwise stay under the new one without its listener or data.
 		mCurTransaction.replace(R.id.single_fragment_container, newsFragment);
 		finishUpdate();
 	}
@@ -105,15 +123,17 @@
 					}
 				}
 			});
-			// initViewData runs one second later, by which time init has already committed and
-			// executed the transaction that adds this fragment.
-			mHandler.postDelayed(new Runnable() {
+			// initViewData runs one second later, by which time showCategory has already committed
+			// and executed the transaction that adds this fragment. showCategory drops the call if
+			// another category replaces this list first.
+			mPendingInitViewData = new Runnable() {
 				
 				@Override
 				public void run() {
 					newsItem.initViewData();
 				}
-			}, 1000);
+			};
+			mHandler.postDelayed(mPendingInitViewData, 1000);
 		}else{
 			NewsContentFragment newsContent = new NewsContentFragment();
 			Bundle data = new Bundle();
@@ -126,7 +146,8 @@
 	}
 	
 	/**
-	 * Commits only once, because nulling the transaction makes later calls do nothing.
+	 * Commits each transaction that showCategory begins only once, because nulling it makes later
+	 * calls do nothing until showCategory begins the next one.
 	 * executePendingTransactions applies the replace immediately rather than on a later pass.
 	 * commitAllowingStateLoss avoids the exception a plain commit throws after state has been
 	 * saved.
@@ -138,4 +159,22 @@
 			mFragmentManager.executePendingTransactions();
 		}
 	}
+	
+	/**
+	 * Brings in the category of an intent that reaches this screen while it is already on top,
+	 * such as one sent with FLAG_ACTIVITY_SINGLE_TOP. The injected extra only covers the launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		Object extra = extras == null ? null : extras.get(EXTRA_CATEGORY_KEY);
+		// An intent without a category leaves the current one on screen.
+		if (!(extra instanceof Category)) {
+			return;
+		}
+		setIntent(intent);
+		category = (Category) extra;
+		showCategory();
+	}
 }
